The companion state in DelayedOnboardingHandlerCreateDelayedOnboardingEntry1 gets its starting values twice, and the byte table is typed as nullable although it never stays null. Give each value one starting point and drop the null handling this makes pointless, with no change in behaviour.

Each companion property has an initializer, and the init block right below assigns all of them again. For counterA, counterB, stateCounter, flagCounter and keyValue the second assignment repeats the first: keyValue is 1270198652 in both places. Only encodedData and encodedOffset really change, from null to an empty array and from 0 to 215. A reader has to compare the two lists to learn that, and anyone who changes a starting value in the declaration alone will see it silently overwritten.

The placeholder null is also the only reason encodedData is declared as ByteArray?. That type spreads into decodeBytes, which has a branch for source == null that its own comment describes as skipped, and a source!! assertion at the table read. If the declarations carry the final values, the type can be ByteArray, and both the branch and the assertion lose their purpose. I prefer this to keeping the init block and trimming the declarations, because Kotlin would then need explicit types on the properties and the values would sit further from their names. Removing only the five repeated assignments would leave the nullable table and its dead branch behind.

The values after companion initialization are the same as before: encodedOffset is 215 and flagCounter is 1. In decodeBytes, take a request where lastIndex is 2. Today source is a non-null empty array, so the adjustment that would add 2 to decodeOffset does not run; afterwards it does not exist, and decodeOffset enters the loop with the same value. A read past the end of the table still throws an index exception, since source!! never fails today.

The comment about the table being empty still holds, so it moves to the declaration, while the keyValue comment must stop mentioning the init block. The properties are private, so no other class can depend on the nullable type. Callers build the entry from a handler and a FlowConfig and take its invoke reference, which this leaves alone. No new test seems necessary; an existing test that invokes the entry should pass unchanged.

@@ -32,29 +32,18 @@
      * counters.
      */
     companion object {
-        private var encodedData: ByteArray? = null
-        private var encodedOffset = 0
+        // The table is empty, and every decodeBytes call in this class asks for one byte, so
+        // the table is never indexed.
+        private var encodedData: ByteArray = byteArrayOf()
+        private var encodedOffset = 215
         private var counterA = 0
         private var counterB = 1
         private var stateCounter = 0
         private var flagCounter = 1
         /**
-         * Key passed to the per-character transform; the init block sets it to the same value as
-         * the declaration.
+         * Key passed to the per-character transform.
          */
         private var keyValue = 1270198652
-
-        init {
-            counterA = 0
-            counterB = 1
-            stateCounter = 0
-            flagCounter = 1
-            keyValue = 1270198652
-            encodedData = byteArrayOf()
-            // The table is empty, and every decodeBytes call in this class asks for one byte, so
-            // the table is never indexed.
-            encodedOffset = 215
-        }
     }
 
     /**
@@ -103,11 +92,6 @@
         val localResult = ByteArray(size)
         var resultIndex = -1
         val lastIndex = size - 1
-        if (source == null) {
-            // This adjustment applies only when the table is null. It is never null after the
-            // companion init, so the step is skipped.
-            decodeOffset = lastIndex + decodeOffset
-        }
         while (true) {
             resultIndex++
             byteOffset++
@@ -118,7 +102,7 @@
                 os[0] = String(localResult, Charsets.ISO_8859_1)
                 return
             }
-            decodeOffset = source!![byteOffset] + decodeOffset
+            decodeOffset = source[byteOffset] + decodeOffset
         }
     }
 
